The theme lets callers recolor brand, button, answer and result colors by assigning public fields, but the text colors cannot be changed at all. Eight text getters are hard-wired to the same dark value, and the secondary and hint text getters are hard-wired to a grey. A dark or custom-branded theme therefore needs a subclass that overrides around ten methods. Text colors should be configurable the same way the other theme colors are, by setting a main and a muted text color on the theme. Defaults must stay exactly as they are today.

Today the class splits its colors into two groups. Twelve public fields hold the colors a caller may change, and most of them have a getter that returns the field. Every other getter returns a literal, except the two answer border getters, which call the answer-color getters. The text colors all fall into the second group: getTitleTextColor, getBodyTextColor, getQuestionTextColor, getAnswerTextColor, getHeaderTextColor, getDialogTextColor, getResultTextColor and getLeaderboardTextColor each return -14934495, and getSecondaryTextColor and getHintTextColor each return -7498594. No field controls any of them.

This is a real gap in the theme's job. The program already themes by writing fields. It builds a theme, then assigns new values to primaryColor and buttonColor. That works for those colors but not for text. A caller who sets a dark answer background or brand color has no way to lighten the text to match except by subclassing and overriding every text getter one by one. If one override is missed, that text stays dark. The eight getters share one value and the two muted getters share another, so the theme plainly treats them as two roles. The roles just have no knob.

I plan to add two public int fields next to the existing ones. textColor defaults to -14934495 and secondaryTextColor defaults to -7498594. The eight main-text getters will return this.textColor and the two muted getters will return this.secondaryTextColor. Because the defaults equal the old literals, a plain new GemTheme() gives exactly the same numbers from every getter as before. The program creates such a default theme in its config, so nothing there changes.

I considered one field per getter, which would mean ten new fields. That mirrors the getters but makes a caller who wants light text assign ten fields, which is the same chore as overriding ten methods. A single main text color and a single muted color match how the values are actually grouped today. A subclass can still override any single getter to split one role apart. Getters remain the finer-grained hook and fields the coarse one, which is the same arrangement the class already uses for the border getters that follow the answer-color getters.

I also considered reusing disabledColor for the muted text, since its default is also -7498594. I decided against it. Disabled controls and hint text are different roles, and tying them together would mean recoloring hints also changes disabled state, which nobody asked for. secondaryTextColor starts at the same value but stays independent, and its comment will say so. That fits the existing note that fields sharing a default are independent of each other.

Some getters stay literal on purpose: getSelectedTextColor and getButtonTextColor return -1. They are text drawn on top of colored fills such as the selected answer and the button. They should follow those fills rather than the body text, so folding them into textColor would be wrong for a dark theme. The backgrounds, borders, shadow, overlay, icon, divider and brand getters are likewise untouched. getBrandColor keeps returning its literal, and its existing comment stays true.

The class comment now says there are twelve fields and that the remaining getters return fixed literals no field controls. Both statements become false. I will update it to say fourteen fields, name the two text fields as feeding several text getters, and keep the sentence about linkColor having no getter and about the border getters. The comment on getDividerColor speaks only of the literal-returning getters ignoring fields. That is still true of the ones left, so it can stay.

Here is one example. A caller does theme.textColor = -1 on a fresh GemTheme. Today the field does not exist and getBodyTextColor always returns -14934495. With the new lines, getBodyTextColor, getTitleTextColor and getLeaderboardTextColor all return -1, while getSelectedTextColor is still -1 only because it always was, and getDisabledColor is still -7498594. Here is a second example. theme.secondaryTextColor = -5000269 makes getHintTextColor and getSecondaryTextColor return -5000269, and getDisabledColor still returns -7498594, since that getter reads disabledColor.

Existing subclasses, such as the default theme the plugin instantiates, probably override few or none of these getters. If one does override a text getter, its override still wins, because nothing here changes method signatures or visibility. The new field names still have to be checked against subclasses, which probably do not declare fields called textColor or secondaryTextColor. If one did, the subclass field would hide this one for direct field access but not for these getters. No stored format or protocol is touched. The fields are plain ints on an in-memory object.

A test should pin down three things. First, on a default instance, all ten text getters return exactly the old literals. Second, assigning textColor moves all eight main-text getters and none of getSelectedTextColor, getButtonTextColor, getSecondaryTextColor or getHintTextColor. Third, assigning secondaryTextColor moves only the secondary and hint getters and leaves getDisabledColor and disabledColor unchanged. A final check should confirm that a subclass overriding getQuestionTextColor alone still returns its own value there, while the other text getters follow textColor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the UI colors as int values. Twelve colors sit in public mutable fields, and every one
- * except linkColor has a getter that returns it. The remaining getters return fixed literals that
- * no field controls. The class is not final, and the border getters call the answer-color getters,
- * so a subclass that overrides one of those getters also changes the matching border.
+ * Supplies the UI colors as int values. Fourteen colors sit in public mutable fields, and every one
+ * except linkColor has a getter that returns it; textColor and secondaryTextColor each feed several
+ * text getters. The remaining getters return fixed literals that no field controls. The class is
+ * not final, and the border getters call the answer-color getters, so a subclass that overrides one
+ * of those getters also changes the matching border.
  */
 package app.core;
 
@@ -23,6 +24,17 @@
     public int disabledColor = -7498594;
     public int correctResultColor = -16735232;
     public int incorrectResultColor = -378818;
+    /**
+     * Main text color read by the title, body, question, answer, header, dialog, result and
+     * leaderboard text getters. Text drawn on filled controls (selected answers, buttons) does not
+     * follow it.
+     */
+    public int textColor = -14934495;
+    /**
+     * Muted text color read by getSecondaryTextColor and getHintTextColor. It starts equal to
+     * disabledColor's default but is independent of that field.
+     */
+    public int secondaryTextColor = -7498594;
 
     /**
      * This getter and the other literal-returning getters ignore every field. Assigning new field
@@ -112,7 +124,7 @@
     }
 
     public int getTitleTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     /**
@@ -132,7 +144,7 @@
     }
 
     public int getBodyTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     public int getShadowColor() {
@@ -144,19 +156,22 @@
     }
 
     public int getQuestionTextColor() {
-        return -14934495;
-    }
-
+        return this.textColor;
+    }
+
+    /**
+     * Drawn on the selected answer fill, so it stays a literal rather than following textColor.
+     */
     public int getSelectedTextColor() {
         return -1;
     }
 
     public int getAnswerTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     public int getHeaderTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     public int getButtonColor() {
@@ -164,11 +179,11 @@
     }
 
     public int getSecondaryTextColor() {
-        return -7498594;
+        return this.secondaryTextColor;
     }
 
     public int getDialogTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     public int getIconColor() {
@@ -176,14 +191,14 @@
     }
 
     public int getResultTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 
     public int getHintTextColor() {
-        return -7498594;
+        return this.secondaryTextColor;
     }
 
     public int getLeaderboardTextColor() {
-        return -14934495;
+        return this.textColor;
     }
 }
